Opening the placement test's first screen means every caller has to build an Intent naming the underscore class themselves and remember the new-task flag when the context is not an activity. Give this screen its own way to build its launch Intent and to start it from any context.

Today this class only handles binding and instrumentation. onCreate swaps in viewInjector, registers the activity, sets the layout, and onViewChanged binds titleText and startButton before calling initView. Nothing here helps a caller open the screen. Anyone who wants it must write new Intent(context, PlacementFirstActivity_.class) by hand. If they name PlacementFirstActivity instead, they get a class without the view binding, and it is probably not registered in the manifest either. A caller holding only an application or service context also has to know that the platform refuses to start an activity from it unless FLAG_ACTIVITY_NEW_TASK is set.

I want two static helpers on the class that the manifest actually knows. intent(Context) returns an Intent aimed at PlacementFirstActivity_.class, so callers can still add extras before starting it. start(Context) builds that Intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and calls context.startActivity. I considered a fluent builder object, but this screen takes no extras: injectExtras ignores its bundle and only registers the listener. A builder would be ceremony for nothing. Putting the logic on the base class would also make the base name the underscore subclass, which inverts the dependency, so the helpers belong here.

This needs three imports, for Activity, Context and Intent, plus the two methods placed after onCreate. Nothing existing changes. The lifecycle overrides, the binding order and the instrumentation calls stay as they are. Tests elsewhere already expect the running instance to be a PlacementFirstActivity_, and an Intent from these helpers produces exactly that. A test should check three things: intent(context) resolves to PlacementFirstActivity_; start(activity) leaves the flags at zero; start(applicationContext) sets FLAG_ACTIVITY_NEW_TASK.

Two examples. Calling start(someActivity) gives an Intent with component PlacementFirstActivity_ and no flags, and the new screen lands in the caller's task. Calling start(getApplicationContext()) gives the same component with FLAG_ACTIVITY_NEW_TASK set. Without the helper, a caller who forgets that flag gets an AndroidRuntimeException from startActivity.

@@ -7,6 +7,9 @@
  */
 package com.evdanix.cet.activity.placement_test;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,26 @@
         // Setting the layout binds titleText and startButton and then runs initView.
         setContentView(R.layout.activity_placementfirst);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds an Intent that opens this activity, so callers need not name the generated class
+     * themselves and may still add extras before starting it.
+     */
+    public static Intent intent(Context context) {
+        return new Intent(context, PlacementFirstActivity_.class);
+    }
+
+    /**
+     * Starts this activity from any context; a context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, without which the platform refuses to start it.
+     */
+    public static void start(Context context) {
+        Intent intent = intent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
